The in-app page viewer offers no way to act on the page being read. A reader cannot reload a page that failed or went stale, cannot open it in the device's own browser, and cannot pass the address on to another app. The only controls are back and up. Add a small options menu with three actions: reload the current page, open the current address in a browser, and share that address as text. Each action should use the page the reader has navigated to, not just the address the screen was launched with.

Today the activity takes the address from the "LinkUrl" extra and loads it once in onCreate. After that, every navigation happens inside the WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true, so links never leave the app. The reader's only controls are onBackPressed and onSupportNavigateUp, and apart from back stepping through history, neither affects the page itself. If a load fails or hangs, the only way to try again is to leave the screen and re-enter it. Nothing lets the reader hand the page to a real browser or share it.

The missing piece is an options menu. The activity already uses the support action bar for the up arrow, so an overflow menu fits there without new layout. I want three entries: reload, open in browser, and share link.

I plan to build the menu in code with menu.add, under a few integer ids declared as constants starting at Menu.FIRST. A menu resource would also work, but this class already works without extra resources beyond its layout. The titles are plain literals, in line with the other literals the class passes directly, such as "LinkUrl" and "falling_sky.otf". Item selection goes through onOptionsItemSelected with a switch on those ids.

The one thing I must keep intact is the up arrow. AppCompatActivity sends the home item to onSupportNavigateUp only when the options-item handling does not claim it. So the default branch has to return super.onOptionsItemSelected(item), and must not swallow it or return true. That way the existing path, which sets back = 1 and calls onBackPressed, runs exactly as it does now. Callers that call onSupportNavigateUp and onBackPressed directly on the activity see no difference, because neither method changes.

Every action should work on the page actually on screen. The url field holds only the launching address. Once the reader follows a link, that field is stale. Suppose the extra names page A and the reader taps through to page B. Today there is nothing to act on at all. With the change, myWebView.getUrl() returns B's address, so sharing sends B and the browser opens B. A small helper returns getUrl() and falls back to url when the WebView has no address yet, for example if the menu is opened before the first load has registered. If both are null, which happens when the intent's extras lack "LinkUrl", each action does nothing. Passing null into Uri.parse would throw, and sharing an empty text is pointless.

Reload calls myWebView.reload(). Before that it makes the progress bar visible, just as shouldOverrideUrlLoading does for in-page navigation. onPageFinished already hides the bar again, so no new hiding logic is needed. Since the settings use LOAD_NO_CACHE, a reload really refetches the page, which is the point of offering it. The null check above also matters here. Without it, a reload with no page loaded would show the bar, and no onPageFinished would ever arrive to hide it.

One edge case is full-screen content. While the chrome client shows a custom view, mCustomViewContainer is non-null and the activity's content view has been swapped for the black container. Reloading underneath it would tear down the page that owns the full-screen view while the swapped layout stayed in place. So reload first calls mWebChromeClient.onHideCustomView() when mCustomViewContainer is non-null, the same check onBackPressed uses. That call restores the saved layout and tells the WebView through the callback. onHideCustomView already returns early when mCustomView is null, so the extra call is harmless in any state. Opening in a browser or sharing does not disturb the page, so those two actions leave full screen alone.

"Open in browser" builds an ACTION_VIEW intent with Uri.parse of the current address. It starts the intent only if resolveActivity against getPackageManager() finds a handler. Otherwise a device with no browser would crash with ActivityNotFoundException, and here the quiet no-op is the gentler outcome. Sharing builds an ACTION_SEND intent of type "text/plain", with the address in EXTRA_TEXT and the launching title in EXTRA_SUBJECT. It wraps that in Intent.createChooser, so the system always shows a picker and a handler always exists. The title may be null when the extra is missing, and putExtra accepts that. In practice onCreate already dereferences title for the span, so a null title never reaches the menu anyway.

The change needs four imports: Intent and Uri for the outgoing intents, and Menu and MenuItem for the menu methods. The class header comment lists what the activity does, so I am adding a sentence about the menu to keep it accurate. The helpers go just before the finish override, next to the other activity-level methods and outside the inner chrome client.

I considered running the actions through the WebView itself, for example loading the address again with loadUrl for reload. reload() keeps the history entry as it is, while loadUrl would push a duplicate. That duplicate would make back step through the same page twice, given how onBackPressed walks canGoBack. So reload() is the right call.

A test in the Robolectric style already used for this activity should pin several things down. Selecting the share item should produce a started activity whose chooser wraps an ACTION_SEND intent carrying the current URL as EXTRA_TEXT. Selecting open-in-browser with a resolvable handler should start an ACTION_VIEW intent whose data is that URL. Selecting reload should leave the progress bar visible until onPageFinished fires. The test should also confirm that the home item still reaches onSupportNavigateUp and finishes the activity. Finally, a launch whose extras lack "LinkUrl" should show that the browser and share items start nothing.

@@ -5,17 +5,22 @@
  * from the page: it swaps the whole content view for a black container holding the page's view,
  * and it puts the saved layout back when hiding. Back first leaves full screen, then steps through
  * page history, and then closes the activity. The up button closes it at once through the back
- * flag.
+ * flag. An options menu reloads the current page, opens its address in the device's browser, or
+ * shares the address as plain text.
  */
 package com.allavex.eyesavernightmode.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,6 +56,12 @@
      * checks.
      */
     private int back = 0;
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -148,6 +159,32 @@
         onBackPressed();
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                // The up arrow is not claimed here, so it still reaches onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -216,6 +253,47 @@
         }
     }
 
+    /**
+     * The page currently shown, or the launching address when the WebView has none yet; null when
+     * neither exists.
+     */
+    private String currentUrl() {
+        String current = myWebView.getUrl();
+        return current != null ? current : url;
+    }
+
+    private void reloadPage() {
+        if (currentUrl() == null)
+            return;
+        // Full-screen content is closed first so the reloaded page shows in the normal layout.
+        if (mCustomViewContainer != null)
+            mWebChromeClient.onHideCustomView();
+        // The bar is hidden again in onPageFinished.
+        progressBar.setVisibility(View.VISIBLE);
+        myWebView.reload();
+    }
+
+    private void openInBrowser() {
+        String link = currentUrl();
+        if (link == null)
+            return;
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Nothing happens when no app on the device can open the address.
+        if (browser.resolveActivity(getPackageManager()) != null)
+            startActivity(browser);
+    }
+
+    private void shareLink() {
+        String link = currentUrl();
+        if (link == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
     @Override
     public void finish() {
         super.finish();
